Reading resume state fails when the stored tmp-table option is an empty or whitespace-only string, or has stray whitespace around a valid option. Empty text should behave like a JSON null, and surrounding whitespace should be ignored, so that hand-edited or loosely written state still resumes.

When the value is a JSON string, `deserialize` reads the text with `JsonDeserializerHelper.getValue` and hands it unchanged to `deserializeInternal`. That method passes it straight to `UseTmpTablesOptions.INSTANCE.deserialize`. A JSON null takes a different path: `getNullValue` calls `deserializeInternal(null)`. So null is treated as an accepted input that probably yields the default option. An empty string, or one padded with spaces, gets no such treatment. It reaches the option parser verbatim. If the parser rejects it, the catch turns the failure into a LordeTiaException with the message "Failed to parse CleanAndSyncToTmpTable: " followed by the raw text. For `"  "` that means a failed resume. An absent option and a blank one really mean the same thing.

I want a single normalisation step inside `deserializeInternal`. It trims the text and maps blank results to null. Placing it there rather than in `deserialize` keeps the null path and the string path identical. It also lets the failure message keep reporting the raw value the user actually stored, which makes a bad hand edit easier to spot. I keep the helper static and private. It depends on nothing but its argument, and no caller outside this class should rely on it. `getNullValue` still passes null, and the helper returns null for null, so that path is unchanged.

Examples: `"  "` now becomes null and follows exactly the JSON-null path. Before, it went to the parser as two spaces. `" X "` now reaches the parser as `"X"`. An unparseable `" bogus "` still throws, and the message still shows `" bogus "` with its spaces. The sync assertion in `deserialize` stays where it is, and the exception still carries no cause. The javadoc of `deserializeInternal` is updated to mention the trimming and that the message shows the untrimmed value.

A test should cover four cases: a blank string producing the same option as a JSON null, a padded valid option producing the same option as the unpadded one, a padded invalid option still raising LordeTiaException with the raw text in the message, and the JSON-null path behaving as before.

@@ -42,18 +42,31 @@
         return deserializeInternal(value);
     }
 
+    /**
+     * Trims the stored option text and maps blank text to null, so that an empty value is read the
+     * same way as a JSON null and stray whitespace around a valid option does not break resume.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public CleanAndSyncToTmpTable getNullValue(DeserializationContext ctxt) {
         return deserializeInternal(null);
     }
 
     /**
-     * Any exception thrown by option parsing or by the constructor becomes a LordeTiaException
-     * that carries the raw value but not the cause.
+     * The value is trimmed and blank text is treated like null before option parsing. Any exception
+     * thrown by option parsing or by the constructor becomes a LordeTiaException that carries the
+     * raw, untrimmed value but not the cause.
      */
     private CleanAndSyncToTmpTableImpl deserializeInternal(String value) {
         try {
-            final UseTmpTablesOption useTmpTablesOption = UseTmpTablesOptions.INSTANCE.deserialize(value);
+            final UseTmpTablesOption useTmpTablesOption = UseTmpTablesOptions.INSTANCE.deserialize(normalize(value));
             return new CleanAndSyncToTmpTableImpl(useTmpTablesOption, mirrorJobDataHolder.get().getSync());
         } catch (Exception e) {
             throw new LordeTiaException("Failed to parse CleanAndSyncToTmpTable: " + value);
